The two notification channels are named with the app display name, but only when they are first created. If a channel already exists, it is skipped, so its name never changes. After the user switches the device language, or after an update changes the display name, the system notification settings keep showing the old label for both channels until the app data is cleared. Each time the channels are set up, an existing channel whose name differs from the current display name should be renamed. Its importance and any settings the user chose must stay as they are.

The static initializer looks up "vivo channel" and "vivo mutechannel" on the NotificationManager. It builds a new NotificationChannel only for an id that comes back null, and passes the resulting list to createNotificationChannels. Each new channel gets its name from MibeRaApplication.instance.getString(R.string.app_name_display), which is resolved against the current configuration. An existing channel is ignored entirely, even if its stored name was resolved under another locale or an older string. That is the bug: the label the user sees in the system settings can drift away from the app's display name, and nothing ever corrects it.

Take a concrete case. The channels were first created while the display name resolved to some label A. Later the same string resolves to B. Today both lookups return non-null channels, the list stays empty, createNotificationChannels receives an empty list, and both channels still read A. After the fix, the name check sees A against B. Each existing channel gets B through setName and goes into the list, and the create call updates both names in place. In the ordinary case where the stored name already equals B, nothing is added and the call stays a no-op, exactly as now.

The platform already supports this. Calling createNotificationChannels with an id that already exists updates the channel's name rather than creating a duplicate. So the fix does not need to delete and recreate anything. Deleting a channel would throw away whatever the user configured, such as muting the default channel or raising the minimal one. Recreating it with the hard-coded importance 3 or 1 would also risk overwriting those choices. So I reuse the channel object that getNotificationChannel returned. It already carries the importance currently in effect, including any user change, and I only call setName on it before adding it to the list. Because the importance passed back equals the one in effect, the system has no importance change to apply.

I compare names with TextUtils.equals, not String.equals. getName returns a CharSequence, and TextUtils.equals compares content across CharSequence types and tolerates a null name without throwing. A null stored name simply counts as different and gets replaced. This needs an import of android.text.TextUtils, which is platform API like the other imports here.

I resolve the display name once into a local, displayName, inside the synchronized block. Today getString is called separately in each creation branch. With the rename check there would be four call sites. One lookup guarantees that both channels and both comparisons use the same text. The two constructor calls switch to that local too, so new channels get exactly the same value as before.

The comments have to follow the behaviour. The header says an existing channel "is left untouched, so it keeps its earlier name and importance". That becomes false, so it now says existing channels keep their importance and user settings but have their name brought in line with the display name. The inline note saying the list stays empty when both channels exist only holds when both names already match, so I qualify it. The rest of the file stays as it is: the null manager path, the ExceptionInInitializerError when MibeRaApplication.instance is null, and channelLock being assigned last. Reading channelLock.getClass() still just forces the initializer and returns the same class.

One limitation remains. The initializer runs once per process, so a locale change while the process is alive is picked up the next time the process starts and loads this class. Listening for configuration changes would be a separate, larger change and does not belong in a class whose whole job is one-time setup. Renaming on every process start is the natural fix here and matches how the creation logic already works.

Edge cases: if only one channel exists and is stale while the other is missing, the list holds the renamed existing channel plus the new one, and one create call handles both. If a channel exists with the right name, it is not added, so the call does no redundant work for it. The ids, the importances 3 and 1, and the fact that both channels share one display name are unchanged.

A test should install a fake NotificationManager that returns pre-existing channels named with a stale label and a user-changed importance. It should then trigger loading and assert that createNotificationChannels receives those same channels with the new name and untouched importance. A second case should confirm that channels already carrying the current name are not passed again. A third should confirm that missing channels are still created with importance 3 and 1.

@@ -1,7 +1,8 @@
 /*
  * Loading this class creates the app's two notification channels, each named with the app display
  * name. One uses default importance and the other minimal importance. A channel that already
- * exists is left untouched, so it keeps its earlier name and importance. If
+ * exists keeps its importance and any user settings, but its name is brought in line with the
+ * current app display name whenever the two differ. If
  * MibeRaApplication.instance is null, initialization throws ExceptionInInitializerError, and later
  * uses of the class fail with NoClassDefFoundError.
  */
@@ -10,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.vivo.renmevex.MibeRaApplication;
 import com.vivo.renmevex.R;
@@ -43,28 +45,37 @@
             synchronized (notificationManager) {
                 // 获取通知渠道
                 NotificationChannel channel = notificationManager.getNotificationChannel("vivo channel");
-                // Both lookups happen before any creation. When both channels exist the list stays
-                // empty, and the create call changes nothing.
+                // Both lookups happen before any creation. When both channels exist under the
+                // current display name the list stays empty, and the create call changes nothing.
                 NotificationChannel muteChannel = notificationManager.getNotificationChannel(
                         "vivo mutechannel");
                 // 创建通知渠道列表
                 ArrayList<NotificationChannel> channels = new ArrayList<>();
+                // Resolved once so new channels and the name checks all use the same text.
+                String displayName = MibeRaApplication.instance.getString(R.string.app_name_display);
                 // 如果第一个通知渠道不存在，则创建
                 if (channel == null) {
                     // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT.
                     NotificationChannel newChannel = new NotificationChannel(
-                            "vivo channel", MibeRaApplication.instance.getString(R.string.app_name_display
-                    ), 3);
+                            "vivo channel", displayName, 3);
                     channels.add(newChannel);
+                } else if (!TextUtils.equals(displayName, channel.getName())) {
+                    // Re-registering the existing channel under the same id only replaces its
+                    // stale name; the importance it carries is the one currently in effect.
+                    channel.setName(displayName);
+                    channels.add(channel);
                 }
                 // 如果第二个通知渠道不存在，则创建
                 if (muteChannel == null) {
                     // Importance 1 is IMPORTANCE_MIN, so this channel's notifications make no
                     // sound and sit low in the shade.
                     NotificationChannel newMuteChannel = new NotificationChannel(
-                            "vivo mutechannel", MibeRaApplication.instance.getString(R.string.app_name_display
-                    ), 1);
+                            "vivo mutechannel", displayName, 1);
                     channels.add(newMuteChannel);
+                } else if (!TextUtils.equals(displayName, muteChannel.getName())) {
+                    // Same as above: keep the user's settings, refresh only the name.
+                    muteChannel.setName(displayName);
+                    channels.add(muteChannel);
                 }
                 // 创建通知渠道
                 notificationManager.createNotificationChannels(channels);
